The payment tests cover an unreadable answer to a slot's detail request in one case only: the second of two slots fails, and it fails every time. Nothing checks what happens when the very first slot fails, or whether a customer can book the same slots again after the booking has been undone. Please cover both situations, and also check that a cancelled booking is never announced as saved. The existing check for the second slot must stay as strict as it is. Undoing a half-saved booking matters because leftover slots would block other customers.

The failed-detail test builds a small `HttpServer` inside its own body, points `RetrofitClient.API_URL_PROPERTY` at it, and relays every call to the real test server. The one exception is a request to `booking/detail` whose form body contains `id_jadwal=112`, which gets `<html>` instead of JSON. The test then waits for `booking/cancel` to appear in `seen`, checks the toast, and checks that no slot is booked.

That covers exactly one failure pattern, because the slot id is a literal in the condition and the condition holds for as long as the proxy runs. The test pays for slots 111 and 112, so the failure always hits the second detail, after slot 111 has already been saved. A failure on slot 111, or a failure that goes away, cannot be expressed without copying the whole proxy into another test.

Both missing patterns are worth having. When the first detail fails, the booking itself already exists but has no saved slot, so an app that only cleans up after at least one successful detail would leave an empty booking behind. When the failure is temporary, the customer will probably try again, and that only works if the cancelled attempt really gave its slots back.

I therefore want the proxy as a helper with two choices: which slot's detail is spoiled, and how many times. I call it `garbleDetailOf(slot, times)`, with `times` defaulting to `Int.MAX_VALUE`, so that a plain call means that the detail fails whenever it is sent, as it does today. Copying the block per test would be the quickest route, but it would leave three versions of the relay code to keep in step. A general predicate over path and body would be more flexible than any of these cases needs.

Concretely, under the present condition a detail body containing `id_jadwal=111` is relayed, and one containing `id_jadwal=112` gets `<html>`. With `garbleDetailOf("111")` this turns round: the body for 111 gets `<html>`, and a body for 112 would be relayed if the app sent one. With `garbleDetailOf("112")` the outcome for both slots is the same as now, so the existing case keeps its meaning.

For the temporary failure I use `garbleDetailOf("112", times = 1)`. The counter starts at 1, so the first matching request reads 1 from `getAndDecrement()`, which is greater than 0, and is spoiled. The second matching request reads 0 and goes through to the server. The counter is the last operand of the `&&` chain, so requests for other paths or other slots never use it up. It is an `AtomicInteger` because the handler runs on the HTTP server's thread, while the test itself runs on another one.

The checks after a failed payment are the same in all three cases, so they go into `payAndExpectCancel()`. It pays for 111 and 112 at the venue, waits until `booking/cancel` has been seen and the loading dialog is gone, and then makes the toast and empty-schedule checks that exist today. I add one check there: the latest dialog must not carry the `dia_msg_booking_success` message. Without it, an app that cancelled the booking and still told the customer it was saved would pass.

Waiting for the cancel request carries more weight when slot 111 fails. Its detail never reaches the server in that case, so an empty schedule could also mean that nobody cancelled anything. The request in `seen` is what shows that the booking was undone. The empty schedule still adds something, because it shows that slot 112 was not booked on its own after the first slot had failed.

The retry case starts a fresh `PaymentGatewayActivity` after the cancelled one, instead of pressing the button again in the old one. Whether the old screen stays usable after a cancellation is a separate question, and I do not want this test to settle it by accident. The second payment must reach the success dialog, and afterwards the schedule must hold exactly 111 and 112. That fails if the server still counts either slot as taken, and also if the app reports success after saving only one of them.

Moving the proxy out of the test changes who cleans it up. The `finally` block disappears, so the proxy becomes a nullable property that `stopServer()` stops before the main server. Tests that never start a proxy leave it null, and the safe call then does nothing. JUnit runs the `@After` method when an assertion fails too, so the port is released just as reliably as before. `seen` also becomes a property, and since JUnit creates a new instance of the class for each test method, no paths carry over from one test to the next.

I keep one proxy per test and start it before any activity is launched. I have not confirmed how `RetrofitClient` reacts when the URL property changes after its first use, and it may well hold on to a client it has already built. For that reason the first-slot case and the second-slot case are separate tests and not a loop that swaps proxies. It also makes a failure name the slot concerned. In the retry test, both payments go through the same proxy, so the address does not change halfway.

The new cases stay with payment at the venue, as the current failed-detail test does, because what they vary is the position and the duration of the failure. The tests need nothing new from the app. They rely on it sending `booking/cancel` when the very first detail fails, which it probably does, since the cancellation concerns the booking and not its slots. If it does not, the first-slot test is right to fail, and the remedy belongs in the activity.

@@ -34,11 +34,15 @@
 import stubs.appserver.ArenaServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentGatewayActivityTest {
 
     private lateinit var server: ArenaServer
+    private var proxy: HttpServer? = null
+    // The paths that went through the proxy, in the order they came in.
+    private val seen = Collections.synchronizedList(ArrayList<String>())
 
     @Before
     fun startServer() {
@@ -47,6 +51,7 @@
 
     @After
     fun stopServer() {
+        proxy?.stop(0)
         server.stop()
     }
 
@@ -75,36 +80,16 @@
 
     @Test
     fun aFailedDetailCancelsTheBooking() {
-        // Between app and stand-in: the detail of slot 112 gets an answer that is not JSON.
-        val seen = Collections.synchronizedList(ArrayList<String>())
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        proxy.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes()
-            val path = exchange.requestURI.toString().removePrefix("/")
-            seen += path
-            // Only the detail POST whose form body names id_jadwal=112 gets the non-JSON answer;
-            // slot 111's detail and every other call pass through unchanged.
-            val answer = if (path == "booking/detail" && "id_jadwal=112" in String(body)) "<html>".toByteArray()
-            else OkHttpClient().newCall(Request.Builder().url(server.url() + path).method(exchange.requestMethod,
-                if (exchange.requestMethod == "POST") body.toRequestBody("application/x-www-form-urlencoded".toMediaType()) else null
-            ).build()).execute().body!!.bytes()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        proxy.start()
-        try {
-            System.setProperty(RetrofitClient.API_URL_PROPERTY, "http://127.0.0.1:${proxy.address.port}/")
-            val activity = launch(models("1", "111", "112"))
-            pay(activity, false)
-
-            // The cancel request in seen, together with the empty set below, shows the booking was
-            // undone, including slot 111, whose detail had gone through.
-            assertTrue(idleUntil { "booking/cancel" in seen && !activity.loading.isShowing })
-            assertEquals(activity.getString(R.string.booking_cancelled), ShadowToast.getTextOfLatestToast())
-            assertEquals(emptySet<String>(), bookedOnServer())
-        } finally {
-            proxy.stop(0)
-        }
+        // Slot 111's detail has gone through by then, so it has to be undone as well.
+        garbleDetailOf("112")
+        payAndExpectCancel()
+    }
+
+    @Test
+    fun aFailedFirstDetailCancelsTheBooking() {
+        // The booking exists but has no slot yet, so only the cancel request shows it was undone.
+        garbleDetailOf("111")
+        payAndExpectCancel()
     }
 
     @Test
@@ -126,6 +111,17 @@
     }
 
     @Test
+    fun theSlotsOfACancelledBookingCanBeBookedAgain() {
+        garbleDetailOf("112", times = 1)
+        payAndExpectCancel()
+
+        val retry = launch(models("1", "111", "112"))
+        pay(retry, false)
+        assertTrue(idleUntil { message(ShadowDialog.getLatestDialog()) == retry.getString(R.string.dia_msg_booking_success) })
+        assertEquals(setOf("111", "112"), bookedOnServer())
+    }
+
+    @Test
     fun aRefusedBookingShowsTheServersMessage() {
         val activity = launch(models("999", "111"))
         pay(activity, true)
@@ -147,6 +143,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity::class.java)
             .putExtra(PaymentGatewayActivity.EXTRA_JADWAL, Gson().toJson(models))
         return Robolectric.buildActivity(PaymentGatewayActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Puts a proxy between app and server that answers the first [times] detail requests for
+     * [slot] with something that is not JSON; every other call passes through unchanged.
+     */
+    private fun garbleDetailOf(slot: String, times: Int = Int.MAX_VALUE) {
+        val left = AtomicInteger(times)
+        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        relay.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes()
+            val path = exchange.requestURI.toString().removePrefix("/")
+            seen += path
+            val garbled = path == "booking/detail" && "id_jadwal=$slot" in String(body) && left.getAndDecrement() > 0
+            val answer = if (garbled) "<html>".toByteArray()
+            else OkHttpClient().newCall(Request.Builder().url(server.url() + path).method(exchange.requestMethod,
+                if (exchange.requestMethod == "POST") body.toRequestBody("application/x-www-form-urlencoded".toMediaType()) else null
+            ).build()).execute().body!!.bytes()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        relay.start()
+        proxy = relay
+        System.setProperty(RetrofitClient.API_URL_PROPERTY, "http://127.0.0.1:${relay.address.port}/")
+    }
+
+    /** Pays for slots 111 and 112 at the venue and checks that the whole booking is undone. */
+    private fun payAndExpectCancel() {
+        val activity = launch(models("1", "111", "112"))
+        pay(activity, false)
+
+        assertTrue(idleUntil { "booking/cancel" in seen && !activity.loading.isShowing })
+        assertEquals(activity.getString(R.string.booking_cancelled), ShadowToast.getTextOfLatestToast())
+        assertFalse(message(ShadowDialog.getLatestDialog()) == activity.getString(R.string.dia_msg_booking_success))
+        assertEquals(emptySet<String>(), bookedOnServer())
     }
 
     /** Opens the payment sheet, picks online or at the venue, and confirms. */
